The binding popup works out which reference was chosen by finding the clicked item's position among the menu's children and taking the reference at that position in the live reference list. If that list changes while the menu is open, a click can bind the wrong reference or fail with an index error. The link also depends on a shared popup field that is replaced on every trigger. Each menu choice should bind exactly the reference whose label was clicked, regardless of later list changes. The code should be simpler, and the header and field comments should match.

Today the controller listens for popup triggers on a component. On each trigger `createPopup` builds a new `JPopupMenu` in the `_popup` field, with one plain `JMenuItem` per entry of `_refs`, labelled with `ref.getLabel()`. When an item is chosen, `actionPerformed` casts the event source to `Component` and fetches `_popup.getComponents()`. It searches that array by identity for the source and then uses the loop counter as an index into `_refs`. The reference is therefore recovered indirectly: item, then position in the popup, then position in the list.

That indirect path is the awkward part. It only holds if three things stay true between building the menu and the click: the popup's children are exactly the items in list order, `_popup` still points to the menu that produced the click, and `_refs` has not changed. The field comment on `_refs` states the third as a requirement. But the constructor keeps the caller's list without copying it, and the header comment says references added later are meant to show up in the next menu. The list is live by design, so the requirement cannot be enforced and depends on luck.

Two concrete inputs show the failure. Suppose `_refs` holds A and B when the menu is built, and a reference C is inserted at the front before the user clicks B. The search finds B's item at position 1, `_refs.get(1)` returns A, and the binding goes to A, which the user never chose. If instead the list shrinks to just A and the user clicks B, `_refs.get(1)` throws an `IndexOutOfBoundsException`. There is also a quieter gap. If the source is not found, the loop ends with `i` equal to `components.length`, and that value is used as a list index without any check.

The simplest fix is to stop reconstructing the reference and let each menu item hold it. Each item is built from a specific reference anyway. I will add a small private static nested class, `ReferenceMenuItem`, that extends `JMenuItem`. It takes the reference in its constructor, passes the label to `super`, and exposes it through `getReference()`. `actionPerformed` then casts the source to that class and reads the reference directly. The identity search, the index and the dependency on the popup's children all go away.

I considered two alternatives. One is an anonymous `ActionListener` per item that captures the reference. It would work, but the class publicly `implements ActionListener`, and something outside may probably treat it as one, so I want `actionPerformed` to remain the real handler. The other is storing the reference with `putClientProperty` under some key. That adds an untyped lookup and a key constant for no real gain over a tiny typed subclass. The subclass keeps the cast in one place and the lookup fully typed.

Once the items carry their references, the `_popup` field no longer has a job. It was only a field so that `actionPerformed` could see the most recently built menu. I will make `createPopup` return the new `JPopupMenu` and have `maybeShowPopup` keep it in a local variable for the empty check and the `show` call. This also removes the problem of a replaced `_popup` when a second trigger arrives before a click on the first menu. The field's comment, which describes exactly that child-reading role, goes with it.

Some comments must change because they become false. The file header says choosing an item "finds the item's position among the popup's children and takes the reference at the same index". It should now say the item takes the reference it was built for, even if the list changes while the menu is open. The rest of the header stays true, including the point that the list is kept without copying and later additions appear next time. The `_refs` field comment loses the one-to-one requirement. It will simply say the list is read afresh on each popup trigger, which is all the code now relies on.

The iteration in `createPopup` and the rule that an empty list shows no menu both stay as they are. The order of items stays list order, and each item still gets `this` as its listener. The labels are unchanged because the nested class passes `ref.getLabel()` to the `JMenuItem` constructor, exactly as the plain item did. The `IntersectionEmptyXcp` handling in `actionPerformed` is untouched, including its `RuntimeException` with the "Unimplemented Handler" text. So is the comment about `addBinding` rolling the binding back.

The only caller constructs the controller with a component, itself, its reference list and a cast template, and keeps nothing. The constructor signature and its effects are unchanged, so that line compiles and behaves the same. No import changes are needed: `JMenuItem` and `JPopupMenu` are already imported, and `Component` is still used in the constructor parameter. `Iterator` and `List` remain in use.

One behavioural difference is worth stating. If `actionPerformed` is ever called with a source that is not one of this controller's items, the old code would cast to `Component` and either pick some reference by accident or throw an index error. The new code throws a `ClassCastException` at the cast. I consider that the more honest failure. Within this class only `ReferenceMenuItem` instances register `this` as a listener, so the normal path is unaffected.

For the earlier examples under the new code: with A and B in the menu and C inserted at the front, clicking B binds B. With the list shrunk to A, clicking B still binds B, because the item holds B itself and nothing is looked up in `_refs` at click time. Whether binding a reference that has since been removed from the list is desirable is a policy question for the component. It is still far better than binding a neighbour or crashing.

A test should build the controller on a plain component with two stub references, trigger a popup, and mutate the list before firing the second item's action. It should assert that the binding lands on the second reference. A further case should shrink the list and confirm no exception is thrown. A third should check that an empty list still shows no menu.

@@ -1,10 +1,11 @@
 /*
  * Attaches itself as a mouse listener to the given component and, on each popup trigger, rebuilds
  * a menu with one item per entry in the reference list, labelled with that reference's label.
- * Choosing an item finds the item's position among the popup's children and takes the reference at
- * the same index in the list. It then adds to that reference a new binding built from the template
- * and the component's current possible values. The list is kept without copying, so references
- * added to it later appear the next time the menu is built.
+ * Choosing an item takes the reference that item was built for, so the binding always goes to the
+ * reference whose label was clicked, even if the list changes while the menu is open. It then adds
+ * to that reference a new binding built from the template and the component's current possible
+ * values. The list is kept without copying, so references added to it later appear the next time
+ * the menu is built.
  */
 package kaos.kpat.policyTemplates.editor;
 
@@ -31,16 +32,10 @@
     private EditablePolicyTemplate _template;
     private ReferenceableTemplateComponent _rtc;
     /**
-     * Item positions in the popup map one-to-one onto indices of this list, so the list must not
-     * change between building the menu and handling a click.
+     * Read afresh on every popup trigger, so references added to it later appear the next time
+     * the menu is built.
      */
     private List _refs;
-  
-    /**
-     * Replaced on every popup trigger; actionPerformed reads its children to map a clicked item
-     * back to a list index.
-     */
-    private JPopupMenu _popup;
 
     PopupBindingMenuController(Component component,
         ReferenceableTemplateComponent rtc,
@@ -67,40 +62,33 @@
 
     private void maybeShowPopup(MouseEvent e) {
         if (e.isPopupTrigger()) {
-            createPopup();
+            JPopupMenu popup = createPopup();
             // With an empty reference list no menu is shown.
-            if (_popup.getComponentCount() == 0) return;
-            _popup.show(e.getComponent(), e.getX(), e.getY());
+            if (popup.getComponentCount() == 0) return;
+            popup.show(e.getComponent(), e.getX(), e.getY());
         }
     }
     
-    private void createPopup() {
-        _popup = new JPopupMenu();
+    /** Builds a fresh menu with one item per reference, each item remembering its reference. */
+    private JPopupMenu createPopup() {
+        JPopupMenu popup = new JPopupMenu();
 
         Iterator it = _refs.iterator();
         while (it.hasNext()) {
             TemplateComponentReference ref =
                 (TemplateComponentReference) it.next();
-            JMenuItem item = new JMenuItem(ref.getLabel());
+            ReferenceMenuItem item = new ReferenceMenuItem(ref);
             item.addActionListener(this);
-            _popup.add(item);
+            popup.add(item);
         }
+        return popup;
     }
     
     public void actionPerformed(ActionEvent e) {
         try {
-            Component source = (Component) e.getSource();
-            //find index of source menu item
-            Component[] components = _popup.getComponents();
-            int i;
-            // Identity search; items were added in list order, so the index found is the position
-            // of the chosen reference in _refs.
-            for (i = 0; i < components.length; i++) {
-                if (source == components[i]) break;
-            }
-
+            // Each item carries the reference it was built for, so no lookup by position is needed.
             TemplateComponentReference ref =
-                (TemplateComponentReference) _refs.get(i);
+                ((ReferenceMenuItem) e.getSource()).getReference();
             // For a ReferenceableTemplateComponent, addBinding rolls the binding back and throws
             // IntersectionEmptyXcp when its values share none with those of the existing bindings.
             ref.addBinding(
@@ -110,4 +98,18 @@
             throw new RuntimeException("Unimplemented Handler");
         }
     }
+
+    /** Menu item labelled with, and remembering, the reference it binds when chosen. */
+    private static class ReferenceMenuItem extends JMenuItem {
+        private TemplateComponentReference _ref;
+
+        ReferenceMenuItem(TemplateComponentReference ref) {
+            super(ref.getLabel());
+            _ref = ref;
+        }
+
+        TemplateComponentReference getReference() {
+            return _ref;
+        }
+    }
 }
